The soup view's overlay can end up saying the wrong thing. If an image file exists but never finishes loading, the spinner stays up forever with no way to retry. If a newer call has replaced a load, that older load can still hide the overlay when it finishes.

The overlay should always reflect the latest image. A load that stays silent for about ten seconds should offer retry, while a merely slow image should still appear when it arrives. Any image not already on screen should start with the spinner; reloading the one on screen should not bring it back.

The overlay is the only thing that tells the user what is happening with the image, so I start from who is allowed to change it. Today showImage has two outcomes. If the file is null or absent, the overlay goes to retry. Otherwise a request starts, and the only thing that moves the overlay afterwards is onReady, which makes the container GONE. Nothing in that branch handles a request that never becomes ready.

That matters because exists() only proves that something is at the path. A truncated download or a file that is not an image passes the check, the request starts, and onReady probably never comes. The container stays VISIBLE with the spinner and text, and the retry image stays GONE. Since the retry image is what leads to onSkip, the user has no way out of that state from the overlay.

The second weakness is that onReady acts without asking whether its request still matters. Suppose showImage gets file A and then, before A is ready, a SoupImage whose file is missing. The second call only switches the overlay to retry and does nothing about A. When A becomes ready, its listener shows the image view and hides the container, so the retry offer vanishes although the latest call had no usable file. A related gap is that a valid file arriving while retry is up leaves the retry image there until the load completes.

These share one cause: the view does not remember which image the overlay stands for, or what the overlay currently shows. I want both as explicit state. An Overlay enum with LOADING, RETRY and HIDDEN replaces the two separate methods and the bare GONE in the listener, and a single showOverlay sets all four views from it. mCurrentKey names the image being waited for or shown, and is null when there is none.

For the silent request, a failure callback would be the sharpest signal, but the listener used here overrides only onReady, and I don't want to rest this on a loader feature I would first have to check. Decoding the file's bounds before loading is another option, but it adds disk work to the calling thread and would pass a file whose header is fine and whose body is cut short. A timeout covers every cause of silence equally. Ten seconds is a judgement: far longer than a local file should need, short enough that someone still watching gets an answer.

The timeout has to start in showImage and not whenever the spinner appears. The spinner also shows after bindView and after a retry tap, while the presenter is still finding an image, probably over the network. How long that may take is the presenter's business, so in those cases forgetCurrentLoad clears the timer and the spinner waits as long as it does now.

Firing the timeout should not condemn the request. Glide ties the loads to the activity's lifecycle, so a load can be paused while the activity is in the background even as the main looper's clock runs on. The timeout therefore switches the overlay to RETRY but leaves mCurrentKey in place. If the image turns up later, its key still matches, and it replaces the retry offer. Only a retry tap, a fresh bind, a missing file or a different image makes that load irrelevant.

To recognise a stale listener I first think of a counter raised on every call, but that is risky. If showImage is called twice for the same file, the loader may keep the first request running instead of starting another, and then only the first listener fires. With a counter that listener would look stale and a good image would end in retry. Comparing content avoids this: the key is the path plus the modification time already used as the signature, so either listener for the same unmodified file is accepted, and a file rewritten at the same path counts as a new image.

Take a damaged file at /cache/soup.png with modification time 1700000000000. Under the present lines exists() is true, the request starts with that number as its signature, and the container stays VISIBLE indefinitely. Under the new lines the key is "/cache/soup.png@1700000000000", the overlay is LOADING, and after 10000 ms without onReady it becomes RETRY: container VISIBLE, spinner and text GONE, retry image VISIBLE. If the file is merely slow and is ready at 12 seconds, the key still matches and the container goes to GONE.

Now take A followed by a missing file. Today A's late onReady sets the container to GONE. With the new lines the missing file clears mCurrentKey to null and shows RETRY; A's listener compares its key with null, finds no match and returns before touching any view. Glide may still place A's bitmap in the image view, but the overlay stays up, which is the part this view answers for.

Reloading the picture that is already showing needs its own care. A presenter may well call showImage again for an unchanged image, and flashing the spinner over it would be a step backwards. So the overlay moves to LOADING, and the timer starts, only when the overlay is not HIDDEN or the key differs. The load itself still starts in every case, and its ready callback still resizes the image through HeightAdjuster. A different image does now bring the spinner back over the old picture, which is honest, because the old picture is no longer the one asked for.

Order and lifetime need attention too. The key and the timer must be in place before start(), because an image held in memory may be ready during that very call; onReady then cancels a timer that has already been posted. HomePresenterImpl finds this view and passes bindView the main view's root, so bindView keeps its signature and still ends in the loading state, with any earlier load forgotten as well. The pending Runnable holds this view for at most ten seconds after the last call, which I accept rather than guess at a teardown hook in the base class. A retry tap without a presenter still does nothing.

Tests should drive the main looper's clock. I would pin down that a silent load shows retry at the limit and not before, that a late image still hides the retry, and that a ready callback after a retry tap or a missing file leaves the overlay alone. Two calls for the same unmodified file should accept whichever listener fires, reloading the displayed file should never show the spinner, and the wait after bindView alone should never time out.

@@ -3,12 +3,16 @@
  * ReviewActions presenter. bindView binds the views and puts the overlay in its loading state.
  * showImage then either starts an ImageLoader request or, when the file is absent, switches the
  * overlay to retry. When the request is ready, it reveals the image, sizes it through
- * HeightAdjuster and hides the overlay. A retry tap returns the overlay to loading and calls
+ * HeightAdjuster and hides the overlay. A request that stays silent for LOAD_TIMEOUT_MS also
+ * ends in retry, and one that no longer belongs to the current image is ignored when it becomes
+ * ready. A retry tap returns the overlay to loading and calls
  * onSkip; a tap on the image calls onConfirm. Both taps do nothing while no presenter is attached.
  */
 package com.solvilix.words.home.main.standard.view.soup;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,12 @@
 
 public class SoupViewImpl extends SBMvpView<ReviewActions> implements SoupView {
 
+    // What covers the image; HIDDEN means the current image is on screen.
+    private enum Overlay { LOADING, RETRY, HIDDEN }
+
+    // How long a started request may stay silent before the overlay offers a retry.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     @BindView(R.id.home_main_soup_image)
     ImageView mIvSoup;
     @BindView(R.id.home_main_soup_loading_container)
@@ -43,6 +53,20 @@
      */
     RequestManager requestManager;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Leaves mCurrentKey alone, so an image that is only slow still replaces the retry.
+            showOverlay(Overlay.RETRY);
+        }
+    };
+    private Overlay mOverlay = Overlay.LOADING;
+    /**
+     * Path and modification time of the image the overlay stands for; null while there is none.
+     */
+    private String mCurrentKey;
+
     public SoupViewImpl(Activity activity) {
         super(activity);
         requestManager = Glide.with(activity);
@@ -50,8 +74,9 @@
 
     public void bindView(View view) {
         ButterKnife.bind(this, view);
-        // Has to follow the bind call, because showLoadingState touches the bound views.
-        showLoadingState();
+        forgetCurrentLoad();
+        // Has to follow the bind call, because showOverlay touches the bound views.
+        showOverlay(Overlay.LOADING);
     }
 
     @Override
@@ -59,25 +84,40 @@
         if (soupImage.file != null && soupImage.file.exists()) {
             // Passes the file's modification time as the signature, so a file rewritten at the
             // same path gets a new key.
+            final String signature = String.valueOf(soupImage.file.lastModified());
+            final String imageKey = soupImage.file.getPath() + "@" + signature;
+            // Reloading the image already on screen keeps it uncovered.
+            if (mOverlay != Overlay.HIDDEN || !imageKey.equals(mCurrentKey)) {
+                forgetCurrentLoad();
+                mCurrentKey = imageKey;
+                showOverlay(Overlay.LOADING);
+                mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+            }
             ImageLoader.from(requestManager)
                     .load(soupImage.file)
-                    .signature(String.valueOf(soupImage.file.lastModified()))
+                    .signature(signature)
                     .into(mIvSoup)
                     .listener(new ImageLoader.ReadyListener() {
                         @Override
                         public void onReady() {
+                            // Compares images, not calls, so any request for the current one counts.
+                            if (!imageKey.equals(mCurrentKey)) {
+                                return;
+                            }
+                            mHandler.removeCallbacks(mLoadTimeout);
                             mIvSoup.setVisibility(View.VISIBLE);
                             // HeightAdjuster caches about 0.159 of the measured width the first
                             // time that width is non-zero; for example, 1080 px wide gives about
                             // 172 px. While the width is still 0 it leaves the height unchanged.
                             HeightAdjuster.adjustHeight(mIvSoup);
-                            mViewLoadingContainer.setVisibility(View.GONE);
+                            showOverlay(Overlay.HIDDEN);
                         }
                     })
                     .start();
         } else {
             // Covers both a null file and a path that no longer exists on disk.
-            showRetryState();
+            forgetCurrentLoad();
+            showOverlay(Overlay.RETRY);
         }
     }
 
@@ -100,27 +140,35 @@
         if (getPresenter() != null) {
             // Switches the overlay back to loading before onSkip, so the spinner shows while the
             // presenter handles the request.
-            showLoadingState();
+            forgetCurrentLoad();
+            showOverlay(Overlay.LOADING);
             getPresenter().onSkip();
         }
     }
 
     /**
-     * Keeps the container visible and swaps which children show: spinner and text for loading,
-     * only the retry image for retry.
+     * Sets every overlay view for the given state: spinner and text for loading, only the retry
+     * image for retry, and nothing once the image is on screen.
      */
-    private void showLoadingState() {
-        mViewLoadingContainer.setVisibility(View.VISIBLE);
-        mViewLoadingImage.setVisibility(View.VISIBLE);
-        mViewLoadingText.setVisibility(View.VISIBLE);
-        mViewRetryImage.setVisibility(View.GONE);
+    private void showOverlay(Overlay overlay) {
+        mOverlay = overlay;
+        mViewLoadingContainer.setVisibility(visibleIf(overlay != Overlay.HIDDEN));
+        mViewLoadingImage.setVisibility(visibleIf(overlay == Overlay.LOADING));
+        mViewLoadingText.setVisibility(visibleIf(overlay == Overlay.LOADING));
+        mViewRetryImage.setVisibility(visibleIf(overlay == Overlay.RETRY));
     }
 
-    private void showRetryState() {
-        mViewLoadingContainer.setVisibility(View.VISIBLE);
-        mViewLoadingImage.setVisibility(View.GONE);
-        mViewLoadingText.setVisibility(View.GONE);
-        mViewRetryImage.setVisibility(View.VISIBLE);
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Stops the timeout and drops the key, so a request still in flight can no longer change the
+     * overlay.
+     */
+    private void forgetCurrentLoad() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mCurrentKey = null;
     }
 
 }
